The .xml and .svg branches of the drawable painter loader each carry their own copy of the same remember sequence: state, density, fallback, change check, loader. The bitmap branch repeats the fallback part as well. The order of the slot reads matters, so a correction made in one copy and missed in another would break only one format, and quietly. Please restructure this so the shared sequence exists once and each branch shows only what is particular to its format. Callers must notice nothing: same painters, same group keys, same slot order, same rebuild conditions.

The method a picks a loading path by file extension and opens a separate replace group for each. Inside the .xml and .svg groups the work is almost word for word the same. Both obtain a tje from mld.S, consume the density from DensityDirectionLocals.h, remember a fallback Function0, compute a change flag, remember a ResourceImageLoadLambda, and pass everything to mje.L.

When I compare the two copies, I find only three real differences. The fallback is new ac9(14) for .xml and new ac9(13) for .svg. The last argument of ResourceImageLoadLambda is 1 for .xml and 0 for .svg. The loaded value is cast to TextStyleKey and goes through m44.V in the .xml case, while in the .svg case it is cast straight to Painter. Everything else is repetition that a reader has to check by eye.

The repetition matters more here than it would in ordinary code, because the remembered slots are positional. The fallback is read first and the loader second, and the comment in the .xml branch already warns that swapping them would hand each read the other's value. That warning sits on one copy only. Someone who changes the .svg copy sees no such note, and a mistake there would probably surface as a ClassCastException on a later pass, and only for .svg files.

So I want one private method that owns the density-dependent sequence, which I call loadForDensity. It takes the key, the number for the fallback, the number for the loader mode and the ComposerImpl, and it returns the loaded value as a plain Object. The casts stay with the branches, since what the value means is exactly the thing that differs by format.

The alternative the code itself suggests is to merge the two branches into a single one with a flag and one group. I reject that. The groups have distinct keys, -1267601485 and -1267490226, and the existing comment explains that switching extension at the same call site discards the other branch's remembered values. With one shared group, a loader remembered with mode 1 could survive a switch to .svg whenever the change flag happened to be false, and the fallback would never be replaced at all. Keeping startReplaceGroup and endGroup in the branches preserves that separation.

It follows that the new method has to run inside a group its caller has already opened. It opens none of its own, and it says so in its comment. I do consider giving it a group, but that would alter the structure of the composition for no gain, and the two branch groups already provide the boundary that is needed.

The bitmap branch fits this method less well. Its change flag uses the environment, branchEnvironment, rather than the density, and the order of its operands differs too: key, environment, state. Forcing it through the same method would mean passing in a dependency of varying type and a way to build the loader, which hides more than it saves. What it does share exactly is the remembered fallback, with new ac9(9). I therefore pull that step out separately as rememberFallback and use it from the bitmap branch and from loadForDensity.

Passing a number to rememberFallback rather than a ready-made object is deliberate. The present lines construct an ac9 only when the slot equals Composer.Empty. If the branches passed in new ac9(14) directly, an instance would be allocated on every pass and thrown away on all but the first. With the number as the parameter, construction stays behind the empty check.

For the loader mode I introduce two private constants, XML_LOAD with the value 1 and SVG_LOAD with the value 0. At the call site a bare 14 next to a bare 1 would be easy to transpose, and the comment explaining the last argument needs a home now that the two constructor calls become one. Both are compile-time constants, so they do not disturb the static initializer, which still assigns a, b, c and d in that order.

Take a first pass with a path of LOGO.SVG. The match ignores case, so the .svg branch runs in group -1267490226. Under the present lines the fallback slot is empty and receives new ac9(13), then the loader slot is empty and receives a ResourceImageLoadLambda ending in 0, and the value from mje.L is cast to Painter. Under the new lines the branch calls loadForDensity with 13 and SVG_LOAD; the same two slots are filled in the same order with the same objects, and the returned value gets the same cast.

Now take a second pass in the .xml branch where only the density has changed. Today impl.changed(current) is true, so changed is true and a new lambda ending in 1 replaces the old one, while the fallback slot is no longer empty and keeps its ac9(14). Afterwards rememberFallback returns that same stored object, the flag is true for the same reason, and the loader is rebuilt with XML_LOAD. If nothing has changed, both versions reuse both slots and construct nothing.

One detail must survive the move: the change flag uses the non-short-circuit OR. With a short-circuit operator, a changed key would skip the checks on state and density, and the slots would go out of step between passes. I keep the three operands in their present order, key, state by changedInstance, then density, and I put a comment on that line, because it looks like something a tidy-minded reader would want to correct.

Both new methods are private and static, and the signature of a, taking a DrawableResourceKey and a Composer and returning a Painter, stays as it is. The description at the top of the class has to change, though. It says that each branch remembers a fallback and a loader on its own, which is no longer how the code is arranged, so it should say which parts are shared and why the bitmap loader stays separate.

A test should pin down the sequence rather than the arrangement. For one key of each format, it should compose twice with unchanged inputs and check that the loader is not rebuilt, then change the density and check that the .xml and .svg loaders are rebuilt. A further case should switch the same call site from an .xml key to an .svg key and check that a Painter comes back without a cast failure, since that is what the separate groups protect. Whether the existing test setup can drive a real ComposerImpl still has to be checked.

@@ -3,9 +3,11 @@
  * extension of the resolved file. The method a resolves the key against the consumed environment
  * and remembers the path, then opens one of three replace groups. .xml paths go through a vector
  * loader and m44.V, .svg paths yield a Painter directly, and any other path loads an ImageBitmap
- * wrapped in BitmapPainter. Each branch remembers a fallback Function0 and a loader lambda,
- * rebuilds the loader only when its inputs change, and hands both to mje.L, whose value becomes
- * the result.
+ * wrapped in BitmapPainter. The .xml and .svg branches share loadForDensity, which remembers a
+ * fallback Function0 and a loader lambda, rebuilds the loader only when the key, state or density
+ * changes, and hands both to mje.L. The bitmap branch keeps its own loader, because that one
+ * depends on the environment, and shares only rememberFallback. The value from mje.L becomes the
+ * result.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public static final brh c;
     public static final pz3 d;
 
+    // Last argument of ResourceImageLoadLambda; it chooses the behaviour of that shared type for
+    // the .svg and .xml branches.
+    private static final int SVG_LOAD = 0;
+    private static final int XML_LOAD = 1;
+
     static {
         // The static fields are assigned in the order a, b, c, d when the class is first
         // initialized, and each brh gets a fresh ac9.
@@ -29,6 +36,17 @@
         ac9 third = new ac9(12);
         c = new brh(third);
         d = new pz3(6);
+    }
+
+    // Remembers the fallback in the next slot of the open group. It is built once and never
+    // replaced, since it is only constructed when the slot is empty.
+    private static Function0 rememberFallback(int fallbackKind, ComposerImpl impl) {
+        Object fallback = impl.rememberedValue();
+        if (fallback == Composer.Empty) {
+            fallback = new ac9(fallbackKind);
+            impl.updateRememberedValue(fallback);
+        }
+        return (Function0) fallback;
     }
 
     // Picks the loading path by the extension of the resolved file: ".xml", ".svg" or anything else.
@@ -71,55 +89,17 @@
             // Each branch opens its own group with a distinct key, so switching extension for the
             // same call site discards the other branch's remembered values.
             impl.startReplaceGroup(-1267601485);
-            // Read inside the branch group so that its slots belong to this branch only.
-            tje state = mld.S(uje.a, impl);
-            Density current = (Density) impl.consume(DensityDirectionLocals.h);
-            // Remembered once and never replaced, since it is only rebuilt when the slot is empty.
-            Object fallback = impl.rememberedValue();
-            if (fallback == empty) {
-                fallback = new ac9(14);
-                impl.updateRememberedValue(fallback);
-            }
-            // Within a branch the slot order is fixed, fallback first and loader second; swapping
-            // these reads would hand each one the other's stored value.
-            Function0 vector = (Function0) fallback;
-            boolean changed = impl.changed(key) | impl.changedInstance(state) | impl.changed(current);
-            Object loader = impl.rememberedValue();
-            // The loader is rebuilt when key, state or current change, so a stale one never runs
-            // against new inputs.
-            if (changed || loader == empty) {
-                // The last argument 1 here and 0 in the ".svg" branch choose the behaviour of the
-                // shared ResourceImageLoadLambda type.
-                ResourceImageLoadLambda load = new ResourceImageLoadLambda(key, state, current, null, 1);
-                impl.updateRememberedValue(load);
-                loader = load;
-            }
-            // The value of mje.L's result is cast to TextStyleKey and converted by m44.V; the .svg
-            // branch skips this step because its value is already a Painter.
-            result = m44.V((TextStyleKey) mje.L(key, state, current, vector, (Function2) loader, impl).getValue(), impl);
+            // Called inside the branch group so that its slots belong to this branch only.
+            Object vector = loadForDensity(key, 14, XML_LOAD, impl);
+            // The loaded value is cast to TextStyleKey and converted by m44.V; the .svg branch
+            // skips this step because its value is already a Painter.
+            result = m44.V((TextStyleKey) vector, impl);
             // The .xml group is closed before the outer one, keeping the groups balanced.
             impl.endGroup(false);
         } else if (StringsKt.endsWith(path, ".svg", true)) {
             impl.startReplaceGroup(-1267490226);
-            tje state = mld.S(uje.a, impl);
-            Density current = (Density) impl.consume(DensityDirectionLocals.h);
-            Object fallback = impl.rememberedValue();
-            if (fallback == empty) {
-                fallback = new ac9(13);
-                impl.updateRememberedValue(fallback);
-            }
-            Function0 svg = (Function0) fallback;
-            // Same change rule as the .xml branch: key equality, state identity through
-            // changedInstance, and density.
-            boolean changed = impl.changed(key) | impl.changedInstance(state) | impl.changed(current);
-            Object loader = impl.rememberedValue();
-            if (changed || loader == empty) {
-                ResourceImageLoadLambda load = new ResourceImageLoadLambda(key, state, current, null, 0);
-                impl.updateRememberedValue(load);
-                loader = load;
-            }
             // Here the value is used directly as the Painter.
-            result = (Painter) mje.L(key, state, current, svg, (Function2) loader, impl).getValue();
+            result = (Painter) loadForDensity(key, 13, SVG_LOAD, impl);
             impl.endGroup(false);
         } else {
             impl.startReplaceGroup(-1267441060);
@@ -127,12 +107,7 @@
             // This branch reads the environment again inside its own group rather than reusing the
             // earlier value.
             ije branchEnvironment = ((jje) impl.consume(environmentKey)).a(impl);
-            Object fallback = impl.rememberedValue();
-            if (fallback == empty) {
-                fallback = new ac9(9);
-                impl.updateRememberedValue(fallback);
-            }
-            Function0 image = (Function0) fallback;
+            Function0 image = rememberFallback(9, impl);
             // Unlike the other two branches, the loader here depends on the environment instead of
             // the density.
             boolean changed = impl.changed(key) | impl.changed(branchEnvironment) | impl.changedInstance(state);
@@ -151,4 +126,24 @@
         impl.endGroup(false);
         return result;
     }
+
+    // Loads the value for a format that depends on the density (.xml or .svg). It opens no group of
+    // its own, so the caller must already have opened the replace group that owns these slots.
+    private static Object loadForDensity(DrawableResourceKey key, int fallbackKind, int loadMode, ComposerImpl impl) {
+        tje state = mld.S(uje.a, impl);
+        Density current = (Density) impl.consume(DensityDirectionLocals.h);
+        // The slot order is fixed, fallback first and loader second; swapping these reads would
+        // hand each one the other's stored value.
+        Function0 fallback = rememberFallback(fallbackKind, impl);
+        // Non-short-circuit OR, so every operand's slot is checked on every pass.
+        boolean changed = impl.changed(key) | impl.changedInstance(state) | impl.changed(current);
+        Object loader = impl.rememberedValue();
+        // The loader is rebuilt when key, state or current change, so a stale one never runs
+        // against new inputs.
+        if (changed || loader == Composer.Empty) {
+            loader = new ResourceImageLoadLambda(key, state, current, null, loadMode);
+            impl.updateRememberedValue(loader);
+        }
+        return mje.L(key, state, current, fallback, (Function2) loader, impl).getValue();
+    }
 }
